PaidAppAccess's export code repeats itself in ways that make it hard to follow. createDataTransfer and saveWorks each run the same five-step chain of external-storage checks. After the first test, the other steps can only be reached if the storage state changes between two reads in a row. Two messages in saveWorks sit only in those branches. The folder paths are built by hand several times, preferences are fetched twice with the first result thrown away, and an always-true test guards the newline. The export should produce exactly the same transfer file with plainer code. Those two race-only messages may go.

Tapping the image with the data switch on runs createDataTransfer and then saveWorks. Each one guards its work with the same if/else-if chain. The first test is whether MEDIA_MOUNTED equals the storage state; if not, nothing happens. The chain then checks for MEDIA_MOUNTED_READ_ONLY, then calls externalStorageAvailable(), which tests MEDIA_MOUNTED again, and then calls isExternalStorageReadOnly(), which tests read-only again. The real work sits in the final else.

Each test calls Environment.getExternalStorageState() afresh. Once the first branch has been passed, the state was "mounted" a moment ago. The read-only test, the second mounted test and the second read-only test can only come out differently if the state changes between consecutive calls. So in practice the whole chain means "proceed when the state is MEDIA_MOUNTED". The comment in createDataTransfer already says this: the else branch runs only when the state equals MEDIA_MOUNTED.

The chain matters because it is duplicated, and because the duplicate in saveWorks carries two toasts, "Environment.MEDIA_MOUNTED_READ_ONLY. NOT equals(...)" and "external Storage NOT Available". They sit in branches that need that mid-chain flip to be reached, and their texts do not even match the conditions they guard. I want a single condition: one read of the state, compared once with MEDIA_MOUNTED. externalStorageAvailable() already returns exactly that, so both methods can test it directly and put their work in the if body.

The alternative is a new helper that keeps the full four-way check. That would preserve the race-only branches, but the duplication would just move into one place and the code would still suggest that read-only storage needs its own handling, which it never gets here. With isExternalStorageReadOnly() no longer used, I remove it. It is private and exists only for these chains. I also shorten externalStorageAvailable() to a single return of the equals expression, with a comment saying that the transfer depends on it.

The second source of repetition is the paths. Environment.getExternalStorageDirectory() + File.separator + folder name is written out for the transfer folder three times and for the works folder twice. The two-argument File constructors also rebuild the same parent string. A small storageFolder(name) helper that returns the folder as a File removes this. The files then become new File(folder, filetranshare) and new File(folder, filename). new File(File, String) resolves to the same path as new File(String, String) with the same parent text, so the transfer file and works.txt stay where they are.

In saveWorks, shareDoss is first assigned PreferenceManager.getDefaultSharedPreferences(this) and then immediately overwritten by getSharedPreferences(SHARED_NAME, ...). The comment admits that the second call wins. I drop the first call and keep a short comment saying that the values come from the sharedDossFile preferences. PreferenceManager is then no longer used in the file, so its import goes too. The field still receives its value before recupDataSharedP reads it, which its javadoc requires. I leave recupDataSharedP as it is.

Inside the loop, ffulline is built with String.format and then tested with !ffulline.equals(""). The string always contains at least the '|' separator, so that test never fails. I append the newline straight onto the formatted result and keep one comment line explaining that every record ends in a newline. The compareTo(" ") filter and its comment stay untouched, so the same lines are skipped as before.

Two examples. Say the state is MEDIA_MOUNTED, timeWork_free/works.txt holds the line "Job A", and sharedDossFile stores "v" under "Job A". Today createDataTransfer empties or creates the dataTransfer folder and creates transshare.txt, and saveWorks appends "Job A|v\n". After the change the single condition is true in both methods, the same folder and file objects are built through storageFolder, and the appended text is still "Job A|v\n". With no stored value the line is "Job A|\n" both times. Now say the state is MEDIA_MOUNTED_READ_ONLY. Today the first branch of each chain catches it, because MEDIA_MOUNTED does not equal that state, and nothing happens. With the new lines externalStorageAvailable() is false and again nothing happens, with no message either way.

The only difference a user could ever see is the loss of the two toasts, and only when the storage state changes during the few microseconds between two reads in saveWorks. In that case the old code also skipped the export. The new code reads once, and either exports or silently skips like every other non-writable case. I accept that, and the task states it.

The rest of the control flow stays as it is. The closing brace that ended the old else now ends the if, in both methods. The importR logic, the mkdir call, the folder clearing, the createNewFile toast and the reader/writer handling with its try, catch and finally are all unchanged. I considered moving the closes only into the finally block, but that would hide close failures that currently surface as a toast from the catch, so I leave them. The class header's claim that both steps work only when external storage is mounted writable is still true. The comment above the createDataTransfer condition needs rewording, because there is no else branch any more.

Both callers, the settings screen and the main activity, only start this activity with an Intent. They use nothing beyond the class itself and its public SHARED_NAME constant, both of which stay the same.

A test on a device or emulator should pin down the output, not the structure. With works.txt containing "Job A", an empty line, a line of a single space and " x", and a stored value for "Job A" only, the transfer file should read "Job A|v\n x|\n". It should also be recreated empty on a second export and stay absent when storage is not mounted.

@@ -15,7 +15,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -108,22 +107,13 @@
 
     private void createDataTransfer(){
         Boolean importR;
-        // The else branch runs only when the state equals MEDIA_MOUNTED; in any other state
+        // Work is done only when the state equals MEDIA_MOUNTED; in any other state
         // nothing is created and no message appears.
-        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {// NOT mounted
-            // Can't read or write- actions to state external exists or not
-        } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(Environment.getExternalStorageState())) { // Exist and can readOnly
-        } else if (!externalStorageAvailable()) {
-            // Can't read or write - mounted but cant be write!
-        } else if (isExternalStorageReadOnly()) {
-            // Can only read
-        } else
+        if (externalStorageAvailable())
         {//--------process import
-            File transhareSt;
-            transhareSt = new File(Environment.getExternalStorageDirectory() +File.separator+  filetranspath,
-                    filetranshare);
+            File folder = storageFolder(filetranspath);
+            File transhareSt = new File(folder, filetranshare);
             importR = Boolean.FALSE;
-            File folder = new File(Environment.getExternalStorageDirectory() +File.separator+ filetranspath);
             // importR takes mkdir's result, so a folder that cannot be made skips file creation.
             if (!folder.exists()){
                 //create backupDIR
@@ -157,28 +147,16 @@
     }//createDataTransfer
 
     private void saveWorks(){
-        shareDoss =   PreferenceManager.getDefaultSharedPreferences(this);// this = activity
-        // This second assignment replaces the first, so values are read from the sharedDossFile
-        // preferences.
+        // Values are read from the sharedDossFile preferences.
         shareDoss = getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
         String ffulline;
-        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            // Can't read or write
-            // actions to state external exists or not
-        } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(Environment.getExternalStorageState())) {
-            // Can only read
-        }else if (!externalStorageAvailable()) {
-            KG_Util.msgL(this, "Environment.MEDIA_MOUNTED_READ_ONLY. NOT equals(Environment.getExternalStorageState())");
-        }else if (isExternalStorageReadOnly()) {
-            KG_Util.msgL(this, "external Storage NOT Available");
-        }else{//{--EcideFile
-            File stockFile = new File(Environment.getExternalStorageDirectory() +File.separator+ filepath,
-                filename);
+        if (externalStorageAvailable()){//{--EcideFile
+            File folder = storageFolder(filepath);
+            File stockFile = new File(folder, filename);
             BufferedReader br = null;
             FileWriter fw;
             BufferedWriter bw = null;
             Boolean existW = Boolean.TRUE;
-            File folder = new File(Environment.getExternalStorageDirectory() +File.separator+ filepath);
 
             // If the folder or works.txt is missing nothing is written, and the transfer file
             // stays empty.
@@ -186,9 +164,7 @@
                 try {
                     if (stockFile.exists()) {
                         String data;
-                        File transFile = new File(Environment.getExternalStorageDirectory() + File.separator
-                                + filetranspath,
-                                filetranshare);
+                        File transFile = new File(storageFolder(filetranspath), filetranshare);
                         br = new BufferedReader(new FileReader(stockFile));
                         // Opened in append mode, so the output is complete only when
                         // createDataTransfer has just emptied the file.
@@ -200,13 +176,8 @@
                             if (data.compareTo(" ")>0) {
                                 // For example, the line "Job A" with a stored value "v" becomes
                                 // "Job A|v", and "Job A|" when no value is stored.
-                                ffulline = String.format("%s%s%s", data, "|", recupDataSharedP(data));
-                                if(!ffulline.equals("")){
-                                    // ffulline always contains at least the '|', so every written
-                                    // record ends in a newline.
-                                    ffulline = ffulline + "\n";
-
-                                }
+                                // Every written record ends in a newline.
+                                ffulline = String.format("%s%s%s", data, "|", recupDataSharedP(data)) + "\n";
                                 bw.write(ffulline);
                             }
                         }
@@ -242,23 +213,19 @@
         return valwrk;
     }
 
+    /**
+     * True only when external storage is mounted writable; both steps of the transfer do their
+     * work only then.
+     */
     private boolean externalStorageAvailable() {
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Static because it uses only Environment and no state of the activity.
-     */
-    private static boolean isExternalStorageReadOnly() {
-        if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(Environment.getExternalStorageState())) {
-            return true;
-        } else {
-            return false;
-        }
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Folder of the given name at the root of external storage.
+     */
+    private File storageFolder(String folderName) {
+        return new File(Environment.getExternalStorageDirectory() + File.separator + folderName);
     }
 
     @Override
